The class timetable opens with every day collapsed and all day headers looking the same. Someone checking today's lessons has to find the right day in the list and tap it every time. The adapter only needs the day names it already holds to do better.

Wanted:
- The current day's header is clearly marked as today.
- Today's schedule is opened by itself the first time it is in the list, including when the routines arrive after the screen is built.
- The same "show today" behaviour can be triggered again on demand.
- A week without a matching day behaves exactly as it does now.

Right now the adapter treats every group alike. getGroupView takes the day name, upper-cases its first letter, paints it white on a tile color chosen by position, and picks an up or down arrow from isExpanded. Nothing in the class knows what today is. Expanding a group only happens through the click listener on the header title, which calls collapseGroup or expandGroup on the ExpandableListView passed into the constructor. So a freshly shown timetable is a column of closed days, and the row most people care about looks like all the others.

The adapter already has what it needs to fix this. Each ClassRoutineDay has getDayName(), and the comment in getGroupView shows names like "monday". The adapter also holds the ExpandableListView, so it can open a group itself. The caller constructs the adapter with the context, the routine list and the list view, and then probably sets it on that list. That lets me keep the whole feature inside this class without touching the fragment.

To recognise today I format the current date with two SimpleDateFormat instances in Locale.ENGLISH: "EEEE" for the full name and "EEE" for the short one. I compare each against the trimmed day name with equalsIgnoreCase. I fix the locale because the stored names are English words, and on a device set to another language the default locale would yield names that never match. Accepting the short form costs one more comparison and covers data that stores "Mon" or "wed". A null or blank day name simply is not today. That keeps the new lookup from failing on data that getGroupView's substring call would reject anyway. I leave that existing behaviour as it is.

The lookup is a public findTodayGroup() that walks groups and returns the first matching position, or -1. On top of it sits a public expandToday(). If no group matches, it returns false and touches nothing. Otherwise it:
- collapses every other group,
- expands today's group,
- calls setSelectedGroup so today's header scrolls into view,
- returns true.

Collapsing the others makes "show today" mean showing today's schedule on its own, which is what a "today" shortcut should do when a caller invokes it later. I considered opening today without closing anything. But then an explicit call after the user has browsed the week would leave several days open and today possibly off screen, and that defeats the purpose.

The header marker is a plain text suffix, " (Today)", after the capitalised day name. I thought about making today's header bold or changing its tile color. The title is a RubikLight view, which probably applies its own typeface, so setTypeface with a bold style risks dropping that font. Overriding the tile color would break the position-based palette that the tileColors comment describes. A suffix works with the existing styling, and because getGroupView sets the text on every bind, a reused convertView never carries a stale marker.

The automatic opening is the delicate part. The constructor runs before the caller has set the adapter on the list. Calling expandGroup at that point would act on a list that has no adapter yet, or on a previous one. So the constructor only schedules the attempt, using listView.post with a Runnable. A posted runnable runs after the current UI work, which includes the setAdapter call that probably follows construction. If the view is not attached yet, the runnable waits in the view's queue until it is. Inside the runnable I check that listView.getExpandableListAdapter() is this adapter before doing anything. If the caller never sets it, or sets a different one, the list is left alone.

Routines may well be fetched after the adapter is built, with the list filled and notifyDataSetChanged called later. In that case, when the first posted attempt runs, groups is empty, findTodayGroup returns -1 and nothing opens. To cover it I override notifyDataSetChanged. It calls super first, so the list's connector sees the new data, and then schedules the same attempt again. A boolean, autoExpandPending, starts true and becomes false only after an attempt actually opens a group. From then on later data changes do not force today open again, so a user who collapsed today's group keeps it collapsed after a refresh. While no day matches, the flag stays true, so a later load that contains today still gets opened once.

Every attempt is posted rather than run inline, including the one after notifyDataSetChanged. That way expandGroup never runs in the middle of the list's own reaction to a data change, and both paths share one helper, scheduleTodayExpansion. The helper returns early when nothing is pending, and the runnable re-checks the flag. So two attempts queued close together open the group only once.

Take today as a Wednesday and groups named "monday", "tuesday", "wednesday". Today the headers read "Monday", "Tuesday", "Wednesday", all with down arrows, and nothing is open. With the change the third header reads "Wednesday (Today)". After the posted attempt runs, group 2 is expanded with an up arrow on the next bind and scrolled into view, while groups 0 and 1 stay closed. With the names "mon", "tue", "wed", the short format gives "Wed" and the match is the same. If today is a Sunday and no group says sunday, the headers read exactly as before, nothing expands, and the pending flag waits for a later data change.

Other parts of the class need small follow-ups. The header comment at the top describes what the adapter does, so it gains a sentence about the today marker and the one-time opening. The imports gain SimpleDateFormat, Date and Locale next to ArrayList. The click handler is unchanged: it still reads isExpanded from the bind, and after an automatic expand the list rebinds the header, so the captured value stays correct as the existing comment says. getGroupId, getChildId, hasStableIds and the child views are unaffected, because the feature only reads positions and day names.

Some edges I have checked:
- If two groups carry today's name, findTodayGroup returns the first and only that one opens. Both headers still get the suffix, since the marker is decided per bind from the group's own name. I accept that, because duplicate days would already be confusing in the data.
- The day is read from the clock on each check, so a timetable left open past midnight marks the new day on the next rebind. It does not re-open anything automatically, because the one-time flag is already spent.
- The fragment's constructor call keeps compiling unchanged. The only visible difference for it is the header text and today's group opening on its own.

A test should build groups using the current day's English name, in both full and short form and in mixed case, and check that findTodayGroup returns its position. It should also check that a list without it returns -1, and that null or blank names are skipped. With a real ExpandableListView holding this adapter, it should check that expandToday leaves only today's group expanded and returns true, and that with no match it returns false and changes no group's state. Finally, it should start with an empty list, fill it, call notifyDataSetChanged, and confirm that today opens once and stays collapsed after a user collapse and another refresh.

@@ -4,7 +4,9 @@
  * position in the day list and children by position in each day's getClassRoutine() list, and
  * those positions serve as ids. Each group header shows a white title on a color chosen by group
  * position. A tap on a header expands or collapses it through the ExpandableListView passed to the
- * constructor.
+ * constructor. The group whose day name matches the current day (full or short English day name, in
+ * any case) is marked as today in its header, and it is opened automatically the first time the list
+ * holds it; expandToday() shows it again on demand.
  */
 package app.ui.adapter;
 
@@ -22,7 +24,10 @@
 import app.school.model2.ClassRoutineDay;
 import app.school.model2.ClassRoutineDay.ClassRoutineItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExpandableRoutineAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +36,19 @@
     ExpandableListView listView;
 
     private String logTag = "RoutineAdapter";
+
+    /**
+     * Day name formats for the current day, matched against each group's day name without regard
+     * to case. Both the full name ("Monday") and the short one ("Mon") count as a match.
+     */
+    private final SimpleDateFormat fullDayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+    private final SimpleDateFormat shortDayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+
+    /**
+     * True until today's group has been opened automatically once. After that the user's own
+     * expand and collapse choices are left alone, even when the data changes.
+     */
+    private boolean autoExpandPending = true;
 
     /**
      * These are the header background colors, indexed by group position. There are seven entries,
@@ -43,6 +61,10 @@
         this.context = context;
         this.groups = groups;
         this.listView = list;
+
+        // The list only gets this adapter after construction, so the first attempt to open today's
+        // group is posted and runs once the current work on the UI thread is done.
+        scheduleTodayExpansion();
     }
 
     @Override
@@ -124,6 +146,8 @@
         // Only the first letter is upper-cased, so "monday" becomes "Monday". The day name must be
         // non-empty for substring(0, 1) to succeed.
         String typeS = day.substring(0, 1).toUpperCase() + day.substring(1);
+        // Today's header carries a marker so the current day stands out in the week.
+        if (isToday(day)) typeS = typeS + " (Today)";
 
         type.setTextColor(context.getResources().getColor(R.color.colorWhite));
         type.setText(typeS);
@@ -145,6 +169,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Routines may arrive after the adapter is built, so today's group may only exist now.
+        scheduleTodayExpansion();
+    }
+
+    @Override
     public boolean hasStableIds() {
         // Ids are plain positions, so they do not stay tied to the same entry when the data
         // changes.
@@ -157,4 +188,61 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first group whose day name matches the current day, or -1 when
+     * no group matches.
+     */
+    public int findTodayGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isToday(groups.get(i).getDayName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Expands today's group, collapses every other group and scrolls the list to today's header.
+     * Returns false, leaving the list untouched, when no group matches the current day.
+     */
+    public boolean expandToday() {
+        int todayPos = findTodayGroup();
+        if (todayPos < 0) return false;
+
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != todayPos) listView.collapseGroup(i);
+        }
+        listView.expandGroup(todayPos);
+        listView.setSelectedGroup(todayPos);
+        return true;
+    }
+
+    /**
+     * Posts an attempt to open today's group, as long as no earlier attempt has succeeded. The
+     * attempt is skipped while the list does not hold this adapter.
+     */
+    private void scheduleTodayExpansion() {
+        if (!autoExpandPending) return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoExpandPending) return;
+                if (listView.getExpandableListAdapter() != ExpandableRoutineAdapter.this) return;
+                if (expandToday()) autoExpandPending = false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a day name, ignoring case and surrounding spaces, is the current day's full or
+     * short English name. Null and blank names never match.
+     */
+    private boolean isToday(String dayName) {
+        if (dayName == null) return false;
+        String name = dayName.trim();
+        if (name.isEmpty()) return false;
+
+        Date now = new Date();
+        return name.equalsIgnoreCase(fullDayFormat.format(now))
+                || name.equalsIgnoreCase(shortDayFormat.format(now));
+    }
+
 }
